When the program is refreshed after a sync, nothing records which day pages were actually reloaded. Pages that do not exist yet, pages without a view, and calls made before the pager is set up all pass silently. That makes a stale program tab hard to trace. The refresh should log what it did and what it skipped.

Today refreshFragmentContents only calls mAdapter.refreshFragments() when mAdapter is not null, and does nothing otherwise. refreshFragments walks every position below getCount(). For each one it looks up the page by the tag from getFragmentTag and calls refreshContents(fragment.getView(), i) when a fragment is found. A page that is not found is skipped without a word. A found page whose getView() is null is still handed that null view. If a tab shows old data after a sync, nothing in the log shows whether its fragment was found, whether it had a view, or whether the whole refresh was a no-op because the adapter was missing. A wrong tag is one cause the comment in getFragmentTag warns about.

I want diagnostics that live where these decisions are made, and I don't want to change any behaviour. I use android.util.Log with one TAG constant on the outer class. The inner adapter is non-static, so it can read that constant directly. In refreshFragments I keep the tag in a local. I log a debug line for each page that is not found and a warning when a found page has no view. The call to refreshContents stays exactly as it is, because refreshing with a null view is the current behaviour and this task does not change it. A closing debug line gives the count of refreshed pages out of getCount(), so one line sums up the whole sync. refreshFragmentContents gains an else branch that logs when the adapter does not exist yet.

No caller sees a difference. MainActivity still calls refreshFragmentContents after a sync, and it returns nothing. The same fragments get refreshContents with the same arguments. A test could check that refreshing with both pages created still reaches both fragments, and that a refresh before onCreateView still does nothing and throws nothing.

Here is an example. Once the first tab has been shown, the pager's default offscreen page limit of one has also created position 1, so both positions exist in the child manager. Today the refresh reloads both pages. With the new lines, both pages are reloaded the same way. The summary line reads "Refreshed 2 of 2 program pages". If the call comes before the view exists, a single debug line explains why nothing happened.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,13 +90,22 @@
 		}
 		
 		public void refreshFragments() {
+			int refreshed = 0;
 			for (int i=0; i<getCount(); i++) {
 				// Pages not yet created are not found and load current data when they are created.
-				ProgramFragment fragment = (ProgramFragment) this.fm.findFragmentByTag(this.getFragmentTag(i));
+				String tag = this.getFragmentTag(i);
+				ProgramFragment fragment = (ProgramFragment) this.fm.findFragmentByTag(tag);
 				if (fragment != null) {
+					if (fragment.getView() == null) {
+						Log.w(TAG, "Refreshing page " + i + " (" + tag + ") without a view");
+					}
 					fragment.refreshContents(fragment.getView(), i);
+					refreshed++;
+				} else {
+					Log.d(TAG, "No fragment with tag " + tag + ", page " + i + " not refreshed");
 				}
 			}
+			Log.d(TAG, "Refreshed " + refreshed + " of " + getCount() + " program pages");
 		}
 
 		// tag under which FragmentPagerAdapter stores its fragments
@@ -125,10 +135,14 @@
 		return true;
 	}
 	
+	private static final String TAG = "ProgramRootFragment";
+
 	public void refreshFragmentContents() {
-		// Before the view exists there is no adapter and the call does nothing.
+		// Before the view exists there is no adapter and the call only logs.
 		if (mAdapter != null)
 			mAdapter.refreshFragments();
+		else
+			Log.d(TAG, "No adapter yet, program pages not refreshed");
 	}
 
 }
